The collect list supports an edit mode where rows can be checked, but the adapter only handles single-row toggles. A screen that wants "select all", "clear selection", leaving edit mode or deleting the checked rows has to walk the beans itself and keep each checked flag, idList and the displayed count in step. That is easy to get wrong. The row click handlers also act on the position captured at bind time, so if rows are removed with fine-grained notifications, a tap can hit the wrong bean or run past the end of the list. The adapter should own these bulk selection operations and stay correct after rows are removed.

Today the adapter's edit mode exists only as per-bean state. Each MyCollectListBean carries an editable flag and a checked flag. onBindViewHolder shows the check icon when editable is true and picks ic_selected_s or ic_selected_n from checked. The row's layout click listener flips checked, updates the icon directly on the holder, adds or removes the bean's id in idList, and calls myCollectListener.click with idList.size(). That covers one tap on one row and nothing more.

Everything else a selection screen needs has to happen outside the adapter. Turning edit mode on means setting editable on every bean. Turning it off should also clear checked and empty idList, or the next session starts with stale ticks. "Select all" means setting checked on every bean and filling idList without duplicates. After the server accepts a deletion, the checked beans have to leave list and idList has to be emptied. Because idList is the caller's own list object, each of these jobs touches two data structures and the visible rows together, and nothing keeps them consistent. The adapter already owns the invariant that the icon, the checked flag and idList change together, so the bulk versions of that invariant belong here too.

The second problem is in the click listeners themselves. Both anonymous listeners read list.get(position), where position is the onBindViewHolder parameter captured at bind time, and the comment says exactly that. This only holds as long as every structural change rebinds every row. If rows are removed with notifyItemRemoved, which is what a delete operation should use so the removal animates, the rows below the removed one are moved but not rebound. Their listeners keep the old index.

Here is a concrete case. Four beans A, B, C and D sit at positions 0 to 3 in edit mode, and B is checked. Removing B with notifyItemRemoved(1) leaves C's row with a captured position of 2 and D's row with 3. Under the present lines, tapping C reads list.get(2), which is now D, so D's checked flag flips and D's id goes into idList while C's icon changes. Tapping D reads list.get(3) on a three-element list and throws. With the new lines, each handler asks the holder for its current adapter position when the click happens. C's tap resolves to 1 and toggles C, and D's resolves to 2 and toggles D.

For that fix I declare a local named position inside each onClick, assigned from holder.getAdapterPosition(). Inside an anonymous class body this legally shadows the bind-time parameter. The effect is that every existing list.get(position) in those handlers now reads the live position, and no stale reference can linger in a branch I overlooked. The alternative, rewriting every access through a new name, produces the same behaviour with far more churn and leaves more room to miss one. The comment above the button listener currently says the position is captured at bind time, so I replace it with one that describes the live lookup. If the holder has no position, because a click lands while the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the handler returns without doing anything. Indexing list with -1 would throw, and acting on a row that is on its way out is never what the user meant.

For the bulk operations I add public methods next to getItemCount. setEditMode(boolean) stores the mode in a new editMode field and sets editable on every bean. When the mode is off it also clears every checked flag and empties idList, so leaving edit mode always discards the selection. It then calls notifyDataSetChanged, because every row's icon visibility changes. isEditMode reads the field back. selectAll checks every editable bean and rebuilds idList from the checked beans in list order. Rebuilding rather than appending means an id that was already selected cannot appear twice, which matters because the tap handler removes ids by value and would otherwise drop only one copy. clearSelection unchecks everything and empties idList. isAllSelected lets the screen drive a "select all" toggle, and it returns false when there is no editable row, so an empty list never reads as fully selected.

I limit selectAll to editable beans on purpose. A bean that is not in edit mode has its check icon hidden. Checking it silently would put an id into idList that the user never saw selected, and that id could then be deleted. Since setEditMode flips every bean together, in normal use this makes no difference, but if a caller ever marks only some beans editable, select-all stays honest about what is on screen.

removeSelected is the delete step. It walks list from the end to the front and removes each checked bean with notifyItemRemoved at its index. Walking backwards keeps every index still to be visited valid as elements are taken out, so the notifications line up with the actual positions. After that it empties idList, reports the count and returns how many rows went, so the caller can decide whether anything happened. It works from the checked flags rather than from idList because the flags are per bean and unambiguous, while idList may hold duplicate ids if the data ever contains them. It probably relies on the list handed to the constructor being mutable, which the callers still have to confirm. An ArrayList from a parsed response would be typical.

Removal has one more consequence in this file. The spacer logic in onBindViewHolder depends on the position: line1 is dp2px(context, 10) tall at position 0 and dp2px(context, 5) elsewhere, and line2 shows only when position equals list.size() - 1. If the old first or last row is removed, the row that takes its place would keep the spacer it was bound with. So when something was removed and the list is not empty, removeSelected also calls notifyItemChanged(0) and notifyItemChanged(list.size() - 1). For example, removing the last of three rows rebinds the new last row at index 1, and line2 becomes visible under it. When only one row remains, both calls hit index 0, which is harmless.

Every bulk method that changes the selection reports the selection count through a private helper that calls myCollectListener.click(idList.size()) only when a listener is set. The tap path keeps calling the listener directly, as the field's comment requires. The bulk methods, though, may reasonably run before any listener is attached, for example when edit mode is switched off during setup, and throwing there would be wrong. I extend the field comment and the class header to say this, so the existing contract for taps stays documented and unchanged.

The MyCollectListener interface keeps its single click(int) method. Adding a method would break every implementer, and the count is all a screen needs to update a "delete (n)" label or a select-all checkbox. The constructor, setMyCollectListener, the binding of images, text, price and button styles, and the routing of the button and row clicks are all left alone. The only behavioural difference a caller of existing code can notice is that taps now act on the row actually under the finger after partial updates.

A test should pin down several things. selectAll on three editable beans, with one already checked, yields idList with each of the three ids exactly once and a reported count of 3. setEditMode(false) after that leaves all beans unchecked and idList empty, and reports 0. isAllSelected is false on an empty list and false when no bean is editable. removeSelected on A, B, C, D with B and D checked returns 2, leaves A and C in list, empties idList, and issues removals at indices 3 and then 1. On the UI side, after such a removal, tapping the row now holding C toggles C and not whatever sat at its old index.

@@ -5,6 +5,10 @@
  * tapping the row toggles its checked flag, adds or removes its id in idList, and reports the new
  * count through MyCollectListener. Otherwise the tap opens the goods detail screen.
  * setMyCollectListener must be called before any editable row is tapped.
+ * The adapter also owns the bulk selection operations: setEditMode, selectAll, clearSelection,
+ * isAllSelected and removeSelected keep every bean's checked flag, idList and the reported count
+ * in step. Click handlers look up the row's current adapter position, so they stay correct after
+ * rows are removed with item-level notifications.
  */
 package com.pelvavik.community.adapter;
 
@@ -46,7 +50,8 @@
     List<String> idList;
     /**
      * Must be set through setMyCollectListener before an editable row is tapped, because the tap
-     * handler calls it without a null check.
+     * handler calls it without a null check. The bulk selection methods report through it only
+     * when it has been set.
      */
     MyCollectListener myCollectListener;
     /**
@@ -54,6 +59,10 @@
      * last.
      */
     LinearLayout.LayoutParams linearParams;
+    /**
+     * Whether the adapter as a whole is in edit mode, as last set through setEditMode.
+     */
+    boolean editMode;
 
     public MyCollectAdapter(Context context, List<MyCollectListBean> list,List<String> idList) {
         this.context = context;
@@ -138,11 +147,16 @@
             holder.rewardsTv.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // The listener captures the position at bind time and reads list at that index when
-        // clicked.
+        // Both listeners look up the row's current adapter position when clicked, shadowing the
+        // bind-time position, so a row moved by a removal still acts on its own bean. A row
+        // without a position, such as one being removed, ignores the click.
         holder.rewardsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A bean not attended, or attended but incomplete, opens ShoppingDetailsActivity
                 // with className "ShoppingFragment". An attended, complete bean opens
                 // GroupRewardsActivity. Both routes pass the bean's id as good_id.
@@ -168,6 +182,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // In edit mode the icon, the bean's checked flag and idList change together so
                 // they stay in step. remove by value drops the first matching id.
                 if(list.get(position).editable){
@@ -202,6 +220,98 @@
     }
 
     /**
+     * Turns edit mode on or off for every row. Leaving edit mode unchecks every bean and empties
+     * idList, so the next edit session starts with nothing selected.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        for (MyCollectListBean bean : list) {
+            bean.editable = editMode;
+            if (!editMode) {
+                bean.checked = false;
+            }
+        }
+        if (!editMode) {
+            idList.clear();
+        }
+        reportSelectionCount();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Checks every editable bean and rebuilds idList from the checked beans in list order, so
+     * each id appears once. Beans that are not editable keep their state.
+     */
+    public void selectAll() {
+        idList.clear();
+        for (MyCollectListBean bean : list) {
+            if (bean.editable) {
+                bean.checked = true;
+            }
+            if (bean.checked) {
+                idList.add(bean.id);
+            }
+        }
+        reportSelectionCount();
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Unchecks every bean and empties idList.
+     */
+    public void clearSelection() {
+        for (MyCollectListBean bean : list) {
+            bean.checked = false;
+        }
+        idList.clear();
+        reportSelectionCount();
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * True when there is at least one editable bean and every editable bean is checked.
+     */
+    public boolean isAllSelected() {
+        boolean anyEditable = false;
+        for (MyCollectListBean bean : list) {
+            if (bean.editable) {
+                anyEditable = true;
+                if (!bean.checked) {
+                    return false;
+                }
+            }
+        }
+        return anyEditable;
+    }
+
+    /**
+     * Removes every checked bean from list, empties idList and returns how many rows were
+     * removed. Call it once the removal of the ids in idList has been accepted. The rows that
+     * become the first and last row are rebound so their spacers match their new place.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).checked) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        idList.clear();
+        reportSelectionCount();
+        if (removed > 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+            notifyItemChanged(list.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor, through the generated binding
      * class.
      */
@@ -234,6 +344,15 @@
     public void setMyCollectListener(MyCollectListener myCollectListener){
         this.myCollectListener = myCollectListener;
     }
+
+    /**
+     * Reports the selection count after a bulk change, when a listener has been set.
+     */
+    private void reportSelectionCount() {
+        if (myCollectListener != null) {
+            myCollectListener.click(idList.size());
+        }
+    }
     public interface MyCollectListener{
         void click(int num);
     }
